When a bubble's summary is too long and gets cut, its ranged colors come out wrong. The server's ranges describe the full summary, but a range that reaches well past the cut is dropped entirely, so a long summary meant to be one color loses that color and any bold. Ranges lying in the removed text can also color the "...".

A range that crosses the cut should style the part still shown, together with the "...". A range wholly inside the removed text should style nothing. Summaries that fit should look as they do today.

The summary is cut to 30 characters when the current language is en-US and to 13 otherwise, and "..." is appended. The cut result overwrites summaryStr, so that variable no longer tells the code after it how long the summary was or how many characters were kept. The range check then compares location plus length with ssb.length, which is the length of the cut text including its dots. The ranges come from summaryPeriodicColor next to summaryContent, so they are probably positions in the full summary, and comparing them with the shortened string mixes two coordinate systems.

The worst case is also the most ordinary one. Take a 40-character English summary with a single red range at location 0 and length 40. The text becomes 30 characters plus the dots, 33 in all. The check asks whether 40 is at most 33, fails, and skips the range. The ranged branch does not set the text color itself, so nothing in the summary turns red, and bold requested through font_type is lost with it. In the new code the same range passes because 40 is at most the full length of 40 and location 0 is before the cut at 30. The span then covers 0 to 33, so the whole shown string is red.

The opposite error appears just behind the cut. With a 20-character Chinese summary, the shown text is 13 characters plus the dots, 16 in all. A range at location 13 with length 3 describes characters that have been removed, yet 16 is at most 16, so today its color lands on the dots. Similarly, location 10 with length 5 colors three real characters and only two of the three dots. After the change the first range is skipped, since its start is not below 13, and the second covers 10 to 16.

I therefore keep two values from the truncation step: fullSummary, and keptLength, which is the number of its characters that survive. A range is validated against fullSummary.length and must start before keptLength. If it ends after keptLength, its span runs to ssb.length; otherwise it keeps its own end. Both the color span and the bold span use the same start and end, so they cannot drift apart.

A smaller option is to clamp every end to ssb.length and leave the rest alone. That rescues the 40-character case, but it still lets a range from the removed text paint the dots, and it would start coloring ranges that overrun a summary that was never cut. Stopping the span exactly at the cut is also possible, but then a uniformly red summary would end in dots of the default color. The dots stand for the rest of the crossing range, so giving them its style reads better.

For a summary that fits, keptLength equals the full length and ssb has that length too. A valid range never ends after keptLength there, so its end is unchanged, and a range overrunning the text is still skipped. An empty range placed exactly at the end is now skipped instead of passed to setSpan, but it covers no characters, so nothing visible depends on it. A negative location still reaches setSpan and is still handled by the existing catch. On a cut summary, a malformed range that overruns the full text but happens to fit within the dots is no longer applied, which is right for the same reason.

The limits of 30 and 13 and the resulting strings stay the same, so the text passed to the view does not change. Callers construct the view and call show with their data, and that signature is untouched. The comment describing the check against the truncated text becomes false, so it has to be rewritten, and the file header should say which text the ranges refer to.

Tests should pin the spans on the resulting text in both language modes: a range over the whole of a cut summary, one ending exactly at the cut and therefore leaving the dots plain, one crossing it, and one starting at it. A bold range across the cut should show both spans with equal bounds. A summary of exactly 13 characters outside en-US should confirm that no dots appear and that ranges keep their own ends.

@@ -3,7 +3,8 @@
  * title text or its fallback icon, then the summary text with its colors. Finally it measures the
  * content and resizes the shadow to surround it. All child views are found once in init, and the
  * view keeps no reference to the data, so show must be called again after any change. Text length
- * limits depend on whether the current language is en-US.
+ * limits depend on whether the current language is en-US. Summary color ranges refer to the full
+ * summary, so a range that crosses the cut still styles the part that is shown.
  */
 package com.didi.map.element.draw.view
 
@@ -141,17 +142,16 @@
             summaryArrow.visibility = View.GONE
         } else {
             // 汇总信息最长长度 英文:30个字符串 中文:13中文
-            var summaryStr = data.summaryContent
+            val maxSummaryLength = if (LocaleCodeHolder.getInstance().currentLang == "en-US") 30 else 13
+            val fullSummary = data.summaryContent
+            // The number of characters of the full summary that are still shown, without the "...".
+            val keptLength = min(fullSummary.length, maxSummaryLength)
             // The cut appends "..." after 30 or 13 characters. For example, a 31-character English
             // summary becomes 33 characters in all.
-            if (LocaleCodeHolder.getInstance().currentLang == "en-US") {
-                if (summaryStr.length > 30) {
-                    summaryStr = summaryStr.substring(0, 30) + "..."
-                }
+            val summaryStr = if (fullSummary.length > keptLength) {
+                fullSummary.substring(0, keptLength) + "..."
             } else {
-                if (summaryStr.length > 13) {
-                    summaryStr = summaryStr.substring(0, 13) + "..."
-                }
+                fullSummary
             }
             val periodicColors = data.summaryPeriodicColor
             // Ranged colors take priority, and summarySingleColor is applied only when the list is
@@ -162,18 +162,22 @@
                     if (addressAttr == null) continue
                     val color = addressAttr.color
                     if (TextUtils.isEmpty(color)) continue
-                    // Ranges are checked against the possibly truncated text, including its "...".
-                    // For example, a 13-character cut becomes 16 characters long: location 10 with
-                    // length 5 fits, but location 14 with length 5 is skipped.
-                    if (addressAttr.location + addressAttr.length <= ssb.length) {
+                    // Ranges are checked against the full summary, not the truncated text. A range
+                    // that overruns the full summary or starts in the removed part is skipped.
+                    val start = addressAttr.location
+                    val rangeEnd = start + addressAttr.length
+                    if (rangeEnd <= fullSummary.length && start < keptLength) {
+                        // A range that crosses the cut also covers the "...". For example, with 13
+                        // of 20 characters kept, location 10 with length 5 styles 10 to 16.
+                        val end = if (rangeEnd > keptLength) ssb.length else rangeEnd
                         try {
                             val span = ForegroundColorSpan(Color.parseColor(color))
-                            ssb.setSpan(span, addressAttr.location, addressAttr.location + addressAttr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             // A font_type of 1 adds bold over the same range. This is reached only
                             // after the color span succeeds, because a bad color throws first.
                             if (addressAttr.font_type == 1) {
                                 val boldSpan = StyleSpan(Typeface.BOLD)
-                                ssb.setSpan(boldSpan, addressAttr.location, addressAttr.location + addressAttr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                ssb.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
                         } catch (e: Exception) {
                             // A bad color string or an invalid span range is logged, and only that
